Home product rows always show a struck-through original price. When a product has no "original_price", the row shows "￥null", and when the original price is no higher than the current price, the row shows a meaningless "discount". The original price should only appear when it is a real markdown.

Today `onBindViewHolder` always formats `original_price` into `productOriginalPrice` with `"￥%s"` and always turns on strike-through. The comment above it admits that a missing key renders as "￥null". Nothing compares the original price with `price`. A product sold at its list price therefore shows the same amount twice, once crossed out. That makes the row look like a sale when it is not.

I want the bind step to decide per row whether a discount exists. If it does, the label is made visible and gets the text and strike-through as before. If not, the label is hidden. Because holders are recycled, both branches must set the visibility explicitly. Otherwise a row that was hidden would stay hidden when it is reused for a discounted product. I keep the OR on the paint flags as it is, so the other flags are still preserved.

I put the decision in a small private helper, so the bind method stays readable. The helper parses both values as numbers and shows the original price only if it is strictly greater. Comparing strings is not enough, because "120" and "120.00" would count as different. The values come from a server map, so parsing can fail. On a `NumberFormatException`, or when `price` itself is missing, I fall back to showing the original price, which matches today's behaviour for odd data. A null or blank `original_price` hides the label.

Some examples:
- With original_price "120" and price "99", both old and new code show "￥120" struck through.
- With original_price missing, the old code shows "￥null" struck through, and the new code hides the label.
- With original_price "99" and price "99.00", the old code shows "￥99" crossed out next to "￥99.00", and the new code hides it.
- With original_price "abc", the label still shows "￥abc".

I use `View.GONE`. Whether `INVISIBLE` would suit the layout better probably depends on `fragment_home_item` and should be checked. A test should cover these cases and a recycled holder going from hidden to visible. The constructor and the click behaviour stay unchanged, so `HomeFragment` needs no change.

@@ -49,11 +49,17 @@
         // Stored on the tag because the click listener is created once per holder and must read
         // the id of the currently bound row.
         holder.productContent.setTag(datas.get(position).get("id"));
-        // "120" shows as "￥120". A missing key shows as "￥null".
-        holder.productOriginalPrice.setText(String.format("￥%s", datas.get(position).get("original_price")));
-        // OR preserves the other paint flags. Every row sets strike-through, so recycled views
-        // stay consistent.
-        holder.productOriginalPrice.setPaintFlags(holder.productOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // "120" shows as "￥120". The label is hidden when there is no real markdown; both
+        // branches set the visibility so recycled views stay consistent.
+        String originalPrice = datas.get(position).get("original_price");
+        if (isDiscounted(originalPrice, datas.get(position).get("price"))) {
+            holder.productOriginalPrice.setVisibility(View.VISIBLE);
+            holder.productOriginalPrice.setText(String.format("￥%s", originalPrice));
+            // OR preserves the other paint flags.
+            holder.productOriginalPrice.setPaintFlags(holder.productOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.productOriginalPrice.setVisibility(View.GONE);
+        }
         holder.productPrice.setText(String.format("￥%s", datas.get(position).get("price")));
         x.image().bind(holder.productIcon, datas.get(position).get("img_url"));
     }
@@ -61,6 +67,22 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    // Shows the original price only when it is higher than the current price. Unparseable values
+    // or a missing current price fall back to showing it.
+    private boolean isDiscounted(String originalPrice, String price) {
+        if (originalPrice == null || originalPrice.trim().isEmpty()) {
+            return false;
+        }
+        if (price == null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(originalPrice.trim()) > Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
